The tests check failing profile lookups with hand-written try/fail/catch blocks, and only twice: an RGB file lookup in the ICC list and a bare file name in the POD list. When one of these lookups wrongly succeeds, the bare fail() reports nothing about what it returned. The device-link list has no failing-lookup case at all, so its error code for a lookup is never pinned down. The ICC and POD lists have no reverse or unknown-name case either. A shared assertion for failing lookups is wanted, with a message that shows what was found, so the other list tests can use it too.

Two places in this class check that a lookup fails. In lookupOutsideTheColourSpaceFailsWithListCode, a try block calls icc.getFileName with COLOR_SPACE_RGB and "Coated", calls fail() with no message, and catches OptionalFileException to compare the code with 3. In podIccProfileTakesFilesFromBasePath, the same shape wraps pod.getProfileName with the bare "coated.icc" and expects 16. Loading already has a helper for this pattern, assertLoadFails, which takes a Load and reports "loaded" when nothing is thrown. Lookups have no such helper.

So there are two gaps. The first is the message. If getFileName ever starts finding Coated under RGB, say by ignoring the colour-space mask, the test fails with a bare AssertionError. It gives no hint of what came back. Knowing whether it returned "coated.icc" or something else entirely is the first thing I would want when debugging.

The second gap is coverage, and it matters more. The code a lookup throws depends on the list: 3 for the ICC list, 16 for the POD list. The device-link list gives 4 when it is missing, which is checked in missingOrBrokenListsGiveTheirCodes. But no test asks what a failed device-link lookup throws. The reverse direction, getProfileName, is never checked for a miss in the ICC list. Nor is a name that sits under no colour space at all, in any list.

I could reuse Load for lookups. Load's method returns void, though, so a lambda around getFileName would throw away the result, and the failure message could not show it. I also do not want to change Load itself. Other list tests in the package import assertLoadFails statically, and they probably pass method references like ::load that fit the void shape. Its signature stays as it is.

Instead I define a second small interface, Lookup, whose single method returns Object and declares OptionalFileException. Object rather than String keeps it usable for any lookup that returns something. Both getFileName and getProfileName return strings, and a lambda returning a String fits an Object return type directly. Next to it goes a static assertLookupFails(int code, Lookup lookup), package-visible like assertLoadFails so the sibling tests can import it. Its body is the same try/catch as assertLoadFails. The only difference is that it keeps the returned value and fails with "found " plus that value. The AssertionError from fail is not an OptionalFileException, so it escapes the catch the same way it does in assertLoadFails.

Both inline try blocks become one-line calls. The ICC one keeps its comment about Coated existing only under CMYK and sharing code 3 with a broken list. The POD one keeps the comment above it, which already says the bare file name is not found and throws code 16. That comment stays true.

On the ICC side I add a few cases. The reverse lookup gets the same restriction: getProfileName with COLOR_SPACE_RGB and "coated.icc" should fail with 3, because coated.icc is listed only under CMYK. Then a name and a file that appear nowhere, "Missing" and "missing.icc", are looked up with all three colour spaces combined, so the failure cannot be blamed on the mask. Last, a positive counterpart shows that the mask is the cause. getFileName with RGB or'ed with CMYK finds Coated and returns "coated.icc", the Path attribute as written, just as the existing RGB lookup returns "srgb.icc". The existing test already combines CMYK and GRAY for getProfileName. I expect getFileName to treat a combined mask the same way, but that symmetry still has to be confirmed when the test runs.

For the device-link list, I assume the error code follows the list, as it does for ICC (3 for both load and lookup) and POD (16 for both). So a failed device-link lookup should probably throw 4. I check it both ways. dl.getFileName with COLOR_SPACE_RGB and "Coated" should fail, since Coated is a CMYK entry under PrinterA. dl.getProfileName with COLOR_SPACE_CMYK and "srgb.icc" should fail, since that file is RGB. The "Other" printer is a useful extra case. It loads with empty lists, which the test already shows through getCMYKList().length being 0. Any lookup in it, such as getFileName under CMYK for "Coated", should then fail with 4, even though PrinterA in the same file lists Coated. That pins down that the constructor's printer argument really limits lookups, not just the name lists.

For the POD list, two more misses go next to the bare-name one. The full path under the wrong colour space, getProfileName with COLOR_SPACE_RGB and the coated path built on the base folder, should fail with 16. So should getFileName under COLOR_SPACE_GRAY for "Coated". Together with the existing positive CMYK lookup, these show the POD list honours the mask the same way the ICC list does.

Two examples make the difference concrete. Take icc.getFileName(COLOR_SPACE_RGB, "Coated"). If it wrongly returned "coated.icc", the current test would stop at fail() and show only a bare AssertionError. With the helper it stops with "found coated.icc". When the lookup behaves, both throw OptionalFileException with code 3 and pass. Now take dl.getFileName(COLOR_SPACE_RGB, "Coated"). Today nothing checks it. If the device-link list reused the ICC code 3 by mistake, no test would notice. With the new case the expected 4 is compared directly.

None of the existing checks get weaker. The two lookups that were checked inline are still checked with the same codes. The positive assertions stay untouched, and assertLoadFails and write keep their signatures.

The lambdas capture icc, dl, other, pod and coated. All are local variables assigned once, so they are effectively final and capture cleanly. The combined mask is held in a local called all, which is also assigned once. No new imports are needed. OptionalFileException, ProfileList, fail and assertEquals are all imported already.

Last, the comment at the top of the file says it holds write and assertLoadFails for the other list tests. That stays true, but it should also mention the new lookup assertion, so someone importing helpers from here knows it exists. I extend that sentence and give the new interface and method short javadoc in the same style as Load and assertLoadFails.

@@ -3,7 +3,7 @@
  * checks the per-colour-space name lists, file lookups and error codes. Each list groups
  * ParameterFile entries under CMYK, RGB and Gray Classifier elements, shared here as LISTS. The
  * file also holds write and assertLoadFails, which the other list tests in this package import
- * statically.
+ * statically, and assertLookupFails for name and file lookups that are expected to fail.
  */
 package jp.co.pelvalix.pia.ofa;
 
@@ -82,14 +82,17 @@
 		icc.load();
 		// A list without a Target attribute gives a null target, not a load failure.
 		assertNull(icc.getTargetICC());
-		try {
-			// Coated exists only under CMYK, so asking for it as RGB throws code 3, the same code
-			// a broken ICC list gives.
-			icc.getFileName(ProfileList.COLOR_SPACE_RGB, "Coated");
-			fail();
-		} catch (OptionalFileException e) {
-			assertEquals(3, e.getErrCode());
-		}
+		// Coated exists only under CMYK, so asking for it as RGB throws code 3, the same code a
+		// broken ICC list gives.
+		assertLookupFails(3, () -> icc.getFileName(ProfileList.COLOR_SPACE_RGB, "Coated"));
+		// The reverse lookup is bound the same way: coated.icc is not an RGB file.
+		assertLookupFails(3, () -> icc.getProfileName(ProfileList.COLOR_SPACE_RGB, "coated.icc"));
+		// A name or file listed nowhere fails even when every colour space is asked.
+		int all = ProfileList.COLOR_SPACE_CMYK | ProfileList.COLOR_SPACE_RGB | ProfileList.COLOR_SPACE_GRAY;
+		assertLookupFails(3, () -> icc.getFileName(all, "Missing"));
+		assertLookupFails(3, () -> icc.getProfileName(all, "missing.icc"));
+		// Adding CMYK to the RGB mask widens the lookup, so Coated is found after all.
+		assertEquals("coated.icc", icc.getFileName(ProfileList.COLOR_SPACE_RGB | ProfileList.COLOR_SPACE_CMYK, "Coated"));
 	}
 
 	@Test
@@ -108,10 +111,15 @@
 		assertTrue(dl.isGrayProfile("gray15.icc"));
 		// Device-link lists have no target.
 		assertNull(dl.getTargetICC());
+		// Failed lookups carry the device-link list code 4, not the ICC list code 3.
+		assertLookupFails(4, () -> dl.getFileName(ProfileList.COLOR_SPACE_RGB, "Coated"));
+		assertLookupFails(4, () -> dl.getProfileName(ProfileList.COLOR_SPACE_CMYK, "srgb.icc"));
 
 		DeviceLinkProfile other = new DeviceLinkProfile(dir, "Other");
 		other.load();
 		assertEquals(0, other.getCMYKList().length);
+		// Other loads, but lookups in it do not reach PrinterA's entries in the same file.
+		assertLookupFails(4, () -> other.getFileName(ProfileList.COLOR_SPACE_CMYK, "Coated"));
 	}
 
 	@Test
@@ -128,12 +136,10 @@
 		// getProfileName expects the full path built on the base. The bare file name is not found
 		// and throws code 16, the same code as a missing POD list.
 		assertEquals("Coated", pod.getProfileName(ProfileList.COLOR_SPACE_CMYK, coated));
-		try {
-			pod.getProfileName(ProfileList.COLOR_SPACE_CMYK, "coated.icc");
-			fail();
-		} catch (OptionalFileException e) {
-			assertEquals(16, e.getErrCode());
-		}
+		assertLookupFails(16, () -> pod.getProfileName(ProfileList.COLOR_SPACE_CMYK, "coated.icc"));
+		// The full path under the wrong colour space, and Coated asked for as Gray, fail with 16 too.
+		assertLookupFails(16, () -> pod.getProfileName(ProfileList.COLOR_SPACE_RGB, coated));
+		assertLookupFails(16, () -> pod.getFileName(ProfileList.COLOR_SPACE_GRAY, "Coated"));
 	}
 
 	@Test
@@ -174,4 +180,25 @@
 			assertEquals(code, e.getErrCode());
 		}
 	}
+
+	/**
+	 * A name or file lookup that returns what it found, or throws OptionalFileException.
+	 */
+	interface Lookup {
+		Object find() throws OptionalFileException;
+	}
+
+	/**
+	 * Like assertLoadFails, for a getFileName or getProfileName call. If the lookup returns
+	 * normally, the failure message names what it found, so a test that unexpectedly finds a
+	 * profile shows which one. Any other exception escapes and fails the test as an error.
+	 */
+	static void assertLookupFails(int code, Lookup lookup) {
+		try {
+			Object found = lookup.find();
+			fail("found " + found);
+		} catch (OptionalFileException e) {
+			assertEquals(code, e.getErrCode());
+		}
+	}
 }
